The supplement-message screen keeps its two real behaviours, saving the setting and showing the saved setting, inside lambdas buried in the lifecycle hooks. initView mixes view lookup with the save rules, and initLifeCycles mixes observer registration with the rules for refreshing the switch and text box. Reading the box's text is also written out in both places. I want each behaviour to be a named, documented step that the hooks merely wire up, with the text read written once. What the user sees, what gets saved and every toast must stay exactly as they are today.

Today initView does three things. It looks up the switch and the text box, then attaches a click listener to the save button, and that listener holds the whole save rule. The rule trims the box's text, refuses empty text with the toast "请输入快捷用语", and otherwise calls mViewModel.saveSupplement with the trimmed text and mSwOpen.isChecked(). initLifeCycles has the same shape. It registers an observer on getSupplementInfoLiveData, and the lambda sets the switch from info.isIsOpen(), then replaces the text only when info.getContent() is non-null and differs from what the box shows, moving the cursor to the end afterwards.

The rules themselves are fine. The problem is where they live. Each lifecycle hook has to be read past its wiring to find the behaviour, and the explanatory comments sit in the middle of lambdas instead of on something with a name. The expression mEtContent.getText().toString() appears once in the save path and once in the refresh path. The refresh lambda also calls info.getContent() twice in one condition and a third time in setText.

I want each hook to do only its wiring. initView will still find both views, and the save button's listener will just call a private saveSupplement(). The observer will call a private showSupplement(open, content), passing info.isIsOpen() and info.getContent(). A small shownContent() will return the box's current text without trimming, and both paths will use it. The comments move onto the new methods as javadoc and keep saying the same things: text that is only spaces counts as empty, the cursor stays put when the text is unchanged, and null content leaves the box alone.

I pass the two fields into showSupplement rather than the info object. The type of info is defined elsewhere, and naming it here would need an import I would have to guess. The helper only needs a boolean and a string, so the fields are the honest signature. It also lets me read getContent() once into a local parameter instead of three times. I considered a smaller step that only pulls out the text read and leaves both lambdas in place. That would remove the duplicated expression but leave the hooks as bulky as now, so it misses the real awkwardness.

The saveSupplement name matches the view model's method, but one is a private method of the activity and the other is called on mViewModel, so there is no ambiguity. The public show(Context) entry point is untouched, so TIMChatFragment's call IMEntAutoResponseActivity.show(getContext()) compiles and behaves as before. Nothing the view model receives changes, the toast text is copied verbatim, and the empty check still runs on the trimmed string.

One detail is tempting to "simplify" but must stay. After setText the cursor goes to mEtContent.getText().length(), not content.length(). The class comment says the text is at most 150 characters, and the box probably enforces that with an input filter, which also applies to setText. A longer server string could then end up shorter in the box than the parameter, and selecting past the end would throw. I keep the box's own length.

There is one ordering detail as well. info.getContent() is now evaluated as an argument, before setChecked runs rather than after it. Both are plain getters on the delivered value, and nothing in the activity listens to the switch, so the order makes no visible difference.

Some concrete cases. If the box shows "您好" and the server delivers open=true with content "您好", then today the switch is checked and the text is left alone because equals matches. With the helper, shownContent() returns "您好", the comparison is true, and again only the switch changes. If the server instead delivers "稍后回复", both versions replace the text and put the cursor at position 4. On save, a box holding "   " trims to empty, so both versions show the toast and never reach the view model. A box holding "  hi " with the switch off calls saveSupplement("hi", false) in both.

A test should pin down these cases. Whitespace-only input must give the toast and no view-model call. Surrounding spaces must be trimmed before sending, and the switch state must travel along. A null content must leave the box untouched while the switch still updates. Identical content must not move the cursor, and changed content must leave it at the end of the box's text. The precondition in the header comment, that initView runs before any supplement info is delivered, still holds, because showSupplement uses the same two fields initView assigns.

@@ -50,31 +50,27 @@
     protected void initView() {
         mSwOpen = findViewById(R.id.sw_ent_auto_response_open);
         mEtContent = findViewById(R.id.et_ent_auto_response_content);
-        findViewById(R.id.tv_ent_auto_response_save).setOnClickListener(v -> {
-            // The text is trimmed first, so text of only spaces counts as empty and is refused
-            // with a toast; the switch state is sent together with the text.
-            String content = mEtContent.getText().toString().trim();
-            if (content.isEmpty()) {
-                AppToastHelper.error("请输入快捷用语");
-                return;
-            }
-            mViewModel.saveSupplement(content, mSwOpen.isChecked());
-        });
+        findViewById(R.id.tv_ent_auto_response_save).setOnClickListener(v -> saveSupplement());
+    }
+
+    /**
+     * Sends the text and the switch state together. The text is trimmed first, so text of only
+     * spaces counts as empty and is refused with a toast.
+     */
+    private void saveSupplement() {
+        String content = shownContent().trim();
+        if (content.isEmpty()) {
+            AppToastHelper.error("请输入快捷用语");
+            return;
+        }
+        mViewModel.saveSupplement(content, mSwOpen.isChecked());
     }
 
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        mViewModel.getSupplementInfoLiveData().observe(this, info -> {
-            mSwOpen.setChecked(info.isIsOpen());
-            // The text is replaced only when it differs, so the cursor stays put when the server
-            // returns what is already shown; when it does change, the cursor moves to the end. A
-            // null content leaves the box untouched.
-            if (info.getContent() != null && !info.getContent().equals(mEtContent.getText().toString())) {
-                mEtContent.setText(info.getContent());
-                mEtContent.setSelection(mEtContent.getText().length());
-            }
-        });
+        mViewModel.getSupplementInfoLiveData().observe(this,
+                info -> showSupplement(info.isIsOpen(), info.getContent()));
     }
 
     @Override
@@ -82,4 +78,23 @@
         super.initData();
         mViewModel.getSupplementMessage();
     }
+
+    /**
+     * Copies a saved setting into the switch and the text box. The text is replaced only when it
+     * differs, so the cursor stays put when the server returns what is already shown; when it does
+     * change, the cursor moves to the end of what the box holds. A null content leaves the box
+     * untouched.
+     */
+    private void showSupplement(boolean open, String content) {
+        mSwOpen.setChecked(open);
+        if (content != null && !content.equals(shownContent())) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /** The text currently in the box, untrimmed. */
+    private String shownContent() {
+        return mEtContent.getText().toString();
+    }
 }
